Contacting an item works for one item at a time. Anyone who wants to contact several items of the same event component has to write the loop themselves, and one rejected request can easily stop the rest. We want a way to contact a group of items in one go: in the given order, one request at a time, each item contacted once, remaining items still tried after a failure, and callers able to tell which items succeeded.

Today itemContactJsonApi takes one event id, one component id and one item id, and yields a CarbonBaseDocumentResponse for that single item. Nothing here covers a group of items, so a caller with a selection has to combine the calls itself. The choices that matter, such as order, repeated ids and what happens after an error, would then be made separately wherever a group is contacted.

I want to build the group on the existing call and not declare a new POST. A bulk path would be a guess about what the server accepts, while the single-item path is already in use. I make it a static method that takes the service as its first argument. A default method would read a little better, but it goes through the Retrofit proxy, and whether that works depends on the platform and on how the build treats default methods. A static method avoids the proxy altogether. ItemInteractorImpl holds a Single of ItemService, so it can pass the service in once it has it. If the Retrofit instance validates services eagerly, it is worth checking that the version in use skips static methods.

The main decision is how to treat failure. With a plain concatMap, the first error ends the stream and the later items are never contacted. With concatMapDelayError every item is tried and the error comes at the end; several errors are gathered into one CompositeException. The reply type alone probably does not tell a caller which item it belongs to, so each success is emitted as an entry keyed by item id. That matters for a retry: sending the whole group again would contact people who have already been reached, whereas the ids that never came out are exactly the ones to send again.

Take the ids 7, 9, 7 and 12, where the server rejects 9. With the present interface the caller issues four separate calls, contacts 7 twice unless it filters the list, and decides alone whether 12 still goes out after 9 fails. With the new method three requests go out, for 7, 9 and 12. The subscriber receives an entry for 7, then one for 12, and then the error from 9. If 9 succeeds as well, three entries arrive and the stream completes.

Copying the ids into a LinkedHashSet removes repeats and keeps the order of first appearance. It also protects a running group: the ids are read while requests are in progress, so a user changing the selection could otherwise disturb the iteration. The copy is taken when the method is called, not on subscription. An empty collection sends nothing and completes. Subscribing a second time sends every request again, just as the single call does.

A test can use a fake ItemService that records item ids and returns prepared Observables. It should pin the order of requests, the single request for a repeated id, the entries emitted around a failure in the middle, the CompositeException for two failures, and that clearing the caller's collection after the call changes nothing. It should also check that the second request does not start before the first finishes. The single-item signature and path stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls that change per-item state under an event component's item path. Each is
  * a POST returning an RxJava Observable that sends the request on subscription. The note, rating
  * and bookmark calls send a body and decode a typed reply, while the contact call sends only ids
- * and decodes the base document.
+ * and decodes the base document. A static helper, which is not an endpoint of its own, repeats the
+ * contact call for several items of one component.
  */
 package com.zalviren.carbon.provider.network.service;
 
@@ -15,6 +16,12 @@
 import com.zalviren.carbon.model.response.CarbonObjectDocument;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -54,4 +61,23 @@
     Observable<CarbonBaseDocumentResponse> itemContactJsonApi(@Path("event_id") long eventId,
                                         @Path("component_id") long componentId,
                                         @Path("item_id") long itemId);
+
+    /**
+     * Contacts several items of one component by repeating itemContactJsonApi, one request at a
+     * time in the order the ids are given. The ids are copied when this method is called, so later
+     * changes to the collection have no effect, and an id given twice is contacted once.
+     *
+     * Each success is emitted as it arrives, keyed by its item id. A failed request does not stop
+     * the ones after it: the error is held back until every item has been tried, so the ids not
+     * emitted by then are the ones that failed. Several failures arrive as one CompositeException.
+     */
+    static Observable<Map.Entry<Long, CarbonBaseDocumentResponse>> contactItemsJsonApi(ItemService service,
+                                        long eventId,
+                                        long componentId,
+                                        Collection<Long> itemIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(itemIds);
+        return Observable.fromIterable(distinctIds)
+                .concatMapDelayError(itemId -> service.itemContactJsonApi(eventId, componentId, itemId)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(itemId, response)));
+    }
 }
